An HTTP request data gatherer config holds the cookie names and headers to collect, but offers no way to ask whether a particular one is included. Callers must search the arrays themselves and can easily get header case wrong. Let them ask the config directly, by name.

The config stores its cookie names and headers as plain string arrays, and setCookieNames and setHeaders assign whatever they receive. Nothing beside them answers the question a consumer is likely to have, namely whether this gatherer wants the cookie or header at hand. Configs are kept by id in DataGathererConfigStore and handed out as a list by ProtocolBufferDataGathererConfigs, so such a question would probably be asked in more than one place, each with its own loop and null check.

The two kinds of name need different matching, which is the main reason to put the answer here. HTTP header names are case-insensitive, while cookie names are case-sensitive. With headers set to "User-Agent", a caller holding "user-agent" who does a plain equals search over the array gets no match; gathersHeader("user-agent") returns true. With cookieNames set to "JSESSIONID", gathersCookie("JSESSIONID") returns true and gathersCookie("jsessionid") returns false, as it should.

I considered lower-casing headers in setHeaders so that a simple lookup would work, but that would change what is stored and what other code reads back or displays. Comparing at question time leaves the stored spelling alone. I also keep to methods that take the name as an argument rather than an isSomething property, so that anything that reads this class by its bean properties sees nothing new. Session keys stay out of this: they name things in the server-side session, not something the request carries by name.

Either array can be null if it has never been set, and both methods then answer false. An empty array also gives false. In the header loop a null element is skipped, and a null argument matches nothing because equalsIgnoreCase returns false for it. Tests should pin down the mixed-case header match, the exact-case cookie match, an absent name for each, and the false answer on a fresh config with neither array set.

@@ -162,6 +162,13 @@
     this.cookieNames = cookieNames;
   }
 
+  /**
+   * Cookie names are case-sensitive, so the name must match exactly.
+   */
+  public boolean gathersCookie(String cookieName) {
+    return this.cookieNames != null && CollectionUtils2.asList(this.cookieNames).contains(cookieName);
+  }
+
   public String[] getSessionKeys() {
     return this.sessionKeys;
   }
@@ -177,4 +184,18 @@
   public void setHeaders(String... headers) {
     this.headers = headers;
   }
+
+  /**
+   * Header names are compared without regard to case, as HTTP treats them.
+   */
+  public boolean gathersHeader(String headerName) {
+    if (this.headers != null) {
+      for (String header : this.headers) {
+        if (header != null && header.equalsIgnoreCase(headerName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
